The handling of optional values in the edit-text dialog fragment is hard to follow. In onCreate every text argument is fetched from the Bundle twice, once to test it and once to store it, and the case of no arguments sits in a dangling else far below its condition. The input type check, the message visibility and the window setup in onStart have similar roundabout or nested branches. Please make each optional value read once and each "nothing to do" case obvious where it is tested. What the dialog shows and when it dismisses itself must stay exactly the same.

The trouble in this fragment is not a wrong result but how much reading it takes to see that the result is right. In onCreate each of the six text settings is handled by a pair of lines: a getString call compared with null, then the same getString call again to assign the field. The key is therefore written twice per setting, and a reader has to compare the two constants each time to be sure that they match. A future copy and paste that changes only one of them would compile and silently put the wrong text in a field.

The obvious shortcut is to assign title directly from args.getString(TITLE_TEXT_TAG) and drop the test. I don't want that, because it isn't quite the same thing. The present test means that a null argument leaves the field untouched, whereas a plain assignment would overwrite it with null. The fields are public, and callers do assign some public fields of this fragment directly after newInstance: filters and validator are set that way. I know of no caller that sets title or message like that, but a tidy-up has no business removing the possibility.

Bundle already has the call that expresses the present rule: getString with a second argument returns that second argument when the key is missing or when the stored value is null. Passing the field's own current value as that fallback gives one line per setting, with the key and the field each tied together in a single statement. I put a short comment above the group, because passing a field as its own default looks odd until the reason is stated.

Take a dialog created with title "Rename" and a null message, with neither field set beforehand. Today the first getString gives "Rename", the second fetch gives it again, and title becomes "Rename"; for the message the test fails and the field remains null. With the fallback form, title becomes "Rename" from one lookup, and message gets its own current value back, which is null. If someone had set message to "Draft" before onCreate and the argument were null, both forms would leave "Draft" in place.

The input type and the listener need different care. Both are assigned unconditionally today, so the listener becomes null when nothing was passed, and inputType becomes whatever fromValue gives for the stored int, or for 0 when the key is missing. I keep those two lines as they are, apart from their indentation. Giving them the same fallback treatment for the sake of symmetry would change what a null listener does to a preassigned field, which nobody is asking for.

The missing-arguments case also belongs at the top. At present the condition is that getArguments() is not null, the whole body hangs from it, and dismiss() appears in an else at the very end, well away from the comment that explains it. I store the arguments in a local, test that for null, dismiss and return. Nothing in onCreate follows the else today, so returning there skips nothing that used to run, and the rest of the method loses one level of indentation.

onCreateDialog has a smaller form of the same habit: dialog.getWindow() is called once for the null test and again for requestFeature. A local Window makes it clear that the object tested is the object used. The request still happens at the same moment, before the dialog is returned, which matters because the comment there notes that the feature can only be requested before the content is set.

In onCreateView the input type check puts the normal case in an unbraced if and the exceptional case in a braced else that leaves the method. Inverting it makes the null case a plain early exit, after which setInputType is an ordinary statement. A null type still dismisses the dialog and still returns the inflated view unconfigured, as the comment above it promises, so that comment needs no change.

The message block sets the visibility in two branches and the text in one. I'd rather compute the visibility in one statement and then set the text only when there is one. For a message of "Enter a reason" the view is made VISIBLE and then given that text, in the same order as now. For a null message it is set to GONE and its text is not touched. Calling setText with null would probably be harmless on a hidden view, but it would be one more call than today, so I keep the condition.

onStart nests the window work two levels deep, inside a dialog check and a window check. Both failing cases simply do nothing, so returning early states that directly. The one subtlety is that setCancelable(false) currently sits inside the window check, so it's skipped when there is no window. That may look like an oversight, but moving it up would alter behaviour, and the comment beside it records the present rule. It therefore stays after both exits, and the comment about the two null checks moves up to sit beside them.

I considered a small helper that sets text only when it is present, to cover title, buttons and labels together. I decided against it: the floating label and the error label go through setLabelText and setErrorMessage, so a helper could serve only some of the settings and would leave two styles side by side. The public fields, the argument keys and the signature of newInstance are left alone, so callers that pass a null message or assign filters afterwards get what they get now.

A test for this should pin the null rules rather than the layout of the code. It should create a fragment with a mix of present and null strings and check the fields after onCreate, including one field that was assigned beforehand and must survive a null argument. It should check that a null message gives a GONE view and a non-null one gives a VISIBLE view with its text. A fragment without arguments should dismiss itself and not throw. What fromValue returns for an unknown number still has to be checked before a test relies on the null input type path.

@@ -103,26 +103,24 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the fragment dismisses itself and every field stays null.
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            if (args.getString(TITLE_TEXT_TAG)!=null)
-                title = args.getString(TITLE_TEXT_TAG);
-            if (args.getString(MESSAGE_TEXT_TAG)!=null)
-                message = args.getString(MESSAGE_TEXT_TAG);
-            // getInt yields 0 when the key is missing; onCreateView dismisses the dialog if this
-            // ends up null.
-            inputType = EbkEditText.InputType.fromValue(args.getInt(CUSTOM_EDIT_TEXT_TYPE_TAG));
-            if (args.getString(FLOATING_LABEL_TEXT_TAG)!=null)
-                floatingLabel = args.getString(FLOATING_LABEL_TEXT_TAG);
-            if (args.getString(ERROR_LABEL_TEXT_TAG)!=null)
-                errorLabel = args.getString(ERROR_LABEL_TEXT_TAG);
-            if (args.getString(CONFIRM_BUTTON_TEXT_TAG)!=null)
-                confirmText = args.getString(CONFIRM_BUTTON_TEXT_TAG);
-            if (args.getString(CANCEL_BUTTON_TEXT_TAG)!=null)
-                cancelText = args.getString(CANCEL_BUTTON_TEXT_TAG);
-            // Null when no listener was passed.
-            listener = (ConfirmListener)args.getSerializable(CONFIRM_INTERFACE_TAG);
-        } else dismiss();
+        Bundle args = getArguments();
+        if (args == null) {
+            dismiss();
+            return;
+        }
+
+        // Each field is its own fallback, so a missing or null argument leaves it as it was.
+        title = args.getString(TITLE_TEXT_TAG, title);
+        message = args.getString(MESSAGE_TEXT_TAG, message);
+        floatingLabel = args.getString(FLOATING_LABEL_TEXT_TAG, floatingLabel);
+        errorLabel = args.getString(ERROR_LABEL_TEXT_TAG, errorLabel);
+        confirmText = args.getString(CONFIRM_BUTTON_TEXT_TAG, confirmText);
+        cancelText = args.getString(CANCEL_BUTTON_TEXT_TAG, cancelText);
+        // getInt yields 0 when the key is missing; onCreateView dismisses the dialog if this
+        // ends up null.
+        inputType = EbkEditText.InputType.fromValue(args.getInt(CUSTOM_EDIT_TEXT_TYPE_TAG));
+        // Null when no listener was passed.
+        listener = (ConfirmListener)args.getSerializable(CONFIRM_INTERFACE_TAG);
 
     }
 
@@ -133,8 +131,9 @@
 
         // requestFeature only works before the dialog's content is set, which is why it runs here;
         // dropping the title bar leaves the layout's own title view as the only header.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
     }
@@ -152,21 +151,18 @@
 
         // A null input type stops setup: the dialog is dismissed and the unconfigured view is
         // returned so the framework still gets a view.
-        if (inputType != null)
-            inputView.setInputType(inputType);
-        else {
+        if (inputType == null) {
             dismiss();
             return v;
         }
+        inputView.setInputType(inputType);
 
         if (title != null) {
             titleView.setText(title);
         }
         // GONE rather than INVISIBLE, so an absent message takes up no space.
-        if (message != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }else messageView.setVisibility(View.GONE);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        if (message != null) messageView.setText(message);
 
         if (floatingLabel != null) inputView.setLabelText(floatingLabel);
         if (errorLabel != null) inputView.setErrorMessage(errorLabel);
@@ -187,20 +183,18 @@
     public void onStart() {
         super.onStart();
 
+        // Both getDialog and getWindow can return null, so each is checked before use.
         Dialog dialog = getDialog();
-
-        // Both getDialog and getWindow can return null, so each is checked before use.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Replaces the default window frame with a transparent one, so only the inflated
-                // layout is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Turns off dismissal by the back key and by touches outside, leaving the two
-                // buttons as the way to close it; this step is skipped when there is no window.
-                dialog.setCancelable(false);
-            }
-        }
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        // Replaces the default window frame with a transparent one, so only the inflated
+        // layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Turns off dismissal by the back key and by touches outside, leaving the two
+        // buttons as the way to close it; this step is skipped when there is no window.
+        dialog.setCancelable(false);
 
     }
 
